When a round ends, the result dialog only reports how many clips were identified, how many sat in the right place and the listen count. The player never learns which songs actually played, in what order, or which picks were right. That makes the memory game hard to improve at, because a mistake can't be traced back to a clip. Players want to review each clip from the end-of-round dialog and then return to it without losing the name they typed. Reviewing must not award useless points a second time.

Right now `CalculateResult` walks the ten played clips in `songSelectedNames`. For each clip it asks two questions of the player's ten-slot `songSelectedPlayer` array. Is the name anywhere in the list, checked with `Arrays.asList(...).contains`? Is it in the same slot, checked with `==`? The answers only bump `iContains` and `iExactMatch`. Nothing per clip is kept, so by the time `EndGameDialog` builds its message there is nothing left to show except the totals, the listen attempts and `iTotal`. The player sees "Songs identified: 3, Exact matches: 1" and has no idea which three, or which one.

Here is a concrete round. The clips play A, B, C, D and onward, and the player picks B, A, C followed by seven songs that never played. `iContains` becomes 3 and `iExactMatch` becomes 1. With one listen, `iTotal` is (3*4+1)*(1*6+1)/1 = 13*7 = 91. The dialog says exactly that and nothing more. The player can't tell that A and B were swapped, and can't see that D through J were missed. The information exists inside the loop but is thrown away.

My plan is to keep the per-clip outcome while scoring and to reach a review from the end dialog. I will add two ten-element arrays next to the score fields. `iFoundAt` holds where each clip turned up in the player's list, or -1 when it is absent. `bExactAt` records whether the clip sat in its own slot. The loop in `CalculateResult` fills both first and then derives the counters from them. The totals cannot drift from what the review shows, because both come from the same two values.

For the "found" test I switch from `contains` to `indexOf`, which compares the same way. A clip counts as found exactly when `indexOf` is at least 0, so `iContains` keeps its value, and the review also gets the position. The exact check stays the reference comparison it is today. That is consistent with how the names get into both arrays: the picks are taken from `songChoiceNames`, and the clips are drawn from the same array. `iExactMatch` therefore does not change either. For the B, A, C round the new loop still gives 3 and 1, and the score stays 91.

The review itself is a second `AlertDialog`, built from `GuesYourSongs.mContext` like the other dialogs here. It lists the ten clips in playing order, numbered from 1. Each clip gets one status line. If `bExactAt` is set it says "Exact match". Otherwise, if `iFoundAt` is not negative, it says "In your list at #n", using the one-based position. Otherwise it says "Missed". When the clip was not an exact match, a "Your pick:" line shows what the player put in that slot, or "nothing" when the slot is null. In the example, clip 1 (A) reads "In your list at #2" with pick B. Clip 2 (B) reads "#1" with pick A. Clip 3 (C) is an exact match. Clips 4 to 10 are missed, and each shows whichever unplayed song the player put there.

The awkward part is getting back. An `AlertDialog` closes when any of its buttons is pressed, so a "Review Answers" button on the end dialog dismisses it. Pressing a button is not a cancel, so the end dialog's cancel listener, which calls `finish()`, does not fire. That is what I want. The review then needs a "Back" button, and a cancel listener for the back key, that shows the end dialog again. Calling `EndGameDialog` again would be wrong, because it ends with `UselessPoints(iTotal)`. Each trip through the review would award another point, store it, and pop the points dialog again.

So I split the method. The builder body moves into `ShowEndDialog`, which only builds and shows the result dialog. `EndGameDialog` keeps its name and its role: reset the typed name, call `ShowEndDialog`, then `UselessPoints(iTotal)`. Because the points dialog is still shown after the end dialog, it still lands on top of it. `displayInterstitial` and the ad listener's `onAdClosed` probably remain the only callers of `EndGameDialog`, so they keep getting one award per round. The review path only ever calls `ShowEndDialog`.

The second problem with re-showing is the name field. `ShowEndDialog` creates a fresh `EditText` and fills it from `GuesYourSongs.PlayerName`. Anything the player typed before opening the review would be lost. I considered writing the typed text into `GuesYourSongs.PlayerName` when Review is pressed. That would change a shared value even if the player never saves, and the code today only sets it on "Save Score". Instead I keep a field, `sTypedName`. The Review button copies the text into it, and `ShowEndDialog` prefers it when it is not null. `EndGameDialog` clears it at the start of every result, so a new round starts from the stored name again. I set it to null there rather than in `NewGame`, because `EndGameDialog` is the single entry point for a fresh result.

I also thought about adding the breakdown to the end dialog's message instead of a separate dialog. That message already carries five lines of results plus the save prompt, and it sits above an input field. Adding ten clips with status lines would push the name field far below the fold. A separate dialog reached by a neutral button keeps the save flow as it is: "Save Score" as the positive button and "New Game" as the negative one, both unchanged.

Duplicate picks need care. Nothing stops the player from tapping the same song twice in `lvSelection`. Suppose A fills slots 1 and 2, and A is clip 2. Then `indexOf` returns 0, but `bExactAt[1]` is true. Checking the exact flag first makes the review say "Exact match", which agrees with `iExactMatch`. When the player submits fewer than ten picks, the trailing slots of `songSelectedPlayer` are null. `indexOf` with a non-null clip name simply skips them, and the pick line shows "nothing".

The arrays are only read from the review. The review is only reachable from the end dialog, and the end dialog only appears after the ding's completion listener has run `CalculateResult`. So they are always filled for the round being shown. If "New Game" is pressed from a re-shown end dialog, `NewGame` replaces `songSelectedNames`, and the next `CalculateResult` overwrites both arrays before any review can open. They are fixed at ten elements, matching the hard-coded 10 used throughout the clip and pick logic.

Apart from the one new neutral button on the end dialog, nothing a caller sees changes. The end dialog's title, message, positive and negative buttons and cancel behaviour are copied over as they are. `CalculateResult` produces the same counts and the same `iTotal`. The existing practice test helper that picks clips on a game instance should behave the same, since selection and scoring keep their current results.

A test should pin several things. After the B, A, C round, `iFoundAt` should read 1, 0, 2 and then -1 seven times. `bExactAt` should be true only at index 2. `iContains`, `iExactMatch` and `iTotal` should stay 3, 1 and 91. A duplicate pick on the matching slot should give an exact flag with an earlier `iFoundAt`. Calling `ShowEndDialog` repeatedly must leave `GuesYourSongs.iUselessPoints` untouched, while one `EndGameDialog` with a score above the threshold raises it by exactly one.

@@ -76,6 +76,12 @@
 	int iExactMatch;
 	int iContains;
 	int iTotal;
+	// Filled by CalculateResult for the review: where each clip turned up in the player's list
+	// (-1 when it is missing) and whether it sat at its own position.
+	int[] iFoundAt = new int[10];
+	boolean[] bExactAt = new boolean[10];
+	// Name typed into the end dialog, kept while the review is open.
+	String sTypedName;
 	
 	
 	boolean bReady = true;
@@ -340,12 +346,15 @@
 		iExactMatch = 0;
 		iContains = 0;
 		for (int i = 0; i < 10; i++){
-			// iContains counts a clip found anywhere in the player's list, while the next check
+			// iContains counts a clip found anywhere in the player's list, while iExactMatch
 			// only counts it when it sits at the same position, so the order of picks matters.
-			if (Arrays.asList(songSelectedPlayer).contains(songSelectedNames[i])){
+			// Both are kept per clip so the review can show them.
+			iFoundAt[i] = Arrays.asList(songSelectedPlayer).indexOf(songSelectedNames[i]);
+			bExactAt[i] = songSelectedPlayer[i] == songSelectedNames[i];
+			if (iFoundAt[i] >= 0){
 				iContains++;
 			}
-			if (songSelectedPlayer[i] == songSelectedNames[i]){
+			if (bExactAt[i]){
 				iExactMatch++;
 			}
 		}
@@ -408,8 +417,8 @@
 		alert.show();
 	}
 
-	public void EndGameDialog(){
-		
+	public void ShowEndDialog(){
+		// Only shows the result; it awards nothing, so the review can bring it back.
 		AlertDialog.Builder alert = new AlertDialog.Builder(GuesYourSongs.mContext);
 		
 		alert.setTitle("Game Finished");
@@ -417,7 +426,8 @@
 
 		final EditText input = new EditText(GuesYourSongs.mContext);
 		
-		input.setText(GuesYourSongs.PlayerName);
+		// A name typed before opening the review is kept.
+		input.setText(sTypedName != null ? sTypedName : GuesYourSongs.PlayerName);
 		alert.setView(input);
 
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -444,10 +454,62 @@
 			  }  
 		}); 
 		
+		// Opens the per-clip review; the end dialog comes back when the review is closed.
+		alert.setNeutralButton("Review Answers", new DialogInterface.OnClickListener() {  
+			  public void onClick(DialogInterface dialog, int whichButton) {
+				  sTypedName = input.getText().toString();
+				  ReviewDialog();
+			  }  
+		}); 
+		
 		alert.show();
-		
-		// Runs after the end dialog is shown, so a points dialog opens on top of it.
+	}
+
+	public void EndGameDialog(){
+		// A new result starts from the stored player name.
+		sTypedName = null;
+		ShowEndDialog();
+		
+		// Runs after the end dialog is shown, so a points dialog opens on top of it. The review
+		// brings the end dialog back through ShowEndDialog, so points are awarded only once.
 		UselessPoints(iTotal);
+	}
+	
+	public void ReviewDialog(){
+		// Lists the clips in the order they played with what the player did with each one.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 10; i++){
+			sb.append(i + 1).append(". ").append(songSelectedNames[i]).append("\n");
+			if (bExactAt[i]){
+				sb.append("   Exact match\n");
+			} else {
+				if (iFoundAt[i] >= 0){
+					sb.append("   In your list at #").append(iFoundAt[i] + 1).append("\n");
+				} else {
+					sb.append("   Missed\n");
+				}
+				sb.append("   Your pick: ").append(songSelectedPlayer[i] == null ? "nothing" : songSelectedPlayer[i]).append("\n");
+			}
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(GuesYourSongs.mContext);
+		
+		alert.setTitle("Clips In Playing Order");
+		alert.setMessage(sb.toString());
+		
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				ShowEndDialog();
+			}
+		});
+		
+		alert.setPositiveButton("Back", new DialogInterface.OnClickListener() {  
+		  public void onClick(DialogInterface dialog, int whichButton) {
+			  ShowEndDialog();
+		  }  
+		}); 
+		
+		alert.show();
 	}
 	
 	@Override
